A custom message we receive cannot say what it is. Its type always ends up invalid, even when the payload is exactly the typing notice this class sends, and its extension text is logged and then lost. A message built for sending has no type at all until someone sets one.

A received typing notice should report itself as typing, and an outgoing message should report the type it was built with. Callers should also be able to read the extension text, the action code and the action parameter. Payloads we don't recognise must stay invalid, with their data text unchanged.

The class writes a typing notice but cannot recognise one. The outgoing constructor puts userAction 14 and the actionParam "EIMAMSG_InputStatus_Ing" into a JSON object and sends its text as the element's data. On the way back in, parseData sets type to Type.INVALID, decodes the bytes, stores and logs the text, and never looks inside it. parseExt then sets type to Type.INVALID a second time. So getType answers the same thing for every received message, and whoever wants to react to typing has to parse getData again and repeat the two magic values.

There are two smaller gaps next to it. parseExt decodes the extension bytes only to log them, so that text is gone once the constructor returns. And the outgoing constructor switches on its type parameter but never stores it, so getType on a freshly built message gives null until setType is called. All three come down to one thing: the object doesn't keep what it knows about the message it wraps.

My first decision is what counts as typing. Checking userAction == 14 alone is tempting, but the payload has a second field, and its value reads like one state out of several. A peer could probably send the same code with another parameter to say that input has stopped, and reporting that as TYPING would be wrong. I therefore require both values, which is the very pair the outgoing side writes. Everything else stays INVALID, as it is today.

That strictness would hide information if the type were the only result, so I also keep the two action fields and give them getters. A message with code 14 and some other parameter is then INVALID by type, yet the caller can still see the 14 and the parameter. I don't add a new type for it, because nothing in this code tells me what other parameter values exist, and I would be guessing at a protocol.

The key names and the parameter string now matter to both directions, so they become constants beside TYPE_TYPING. If they were spelled out once in the constructor and again in the parser, one side could drift and typing notices would silently stop being recognised. The bytes on the wire don't change: same keys, same values, same order of puts.

Reading the two fields goes into one small method, readAction, which takes a JSONObject. The received path calls it on the parsed payload and the outgoing typing case calls it on the object it has just filled. Both kinds of message then answer the action getters through the same code. A missing userAction gives ACTION_NONE, which is -1, and I make that constant public because callers need it to tell "no action" from a real code. For actionParam I check isNull first, since optString on its own would turn an absent key into an empty string, and null is the more honest answer.

Not every payload is JSON, and the parser must not assume it is. SystemEvent and FriendCirclePresenter both construct a SystemMessage from an incoming message and hand getData to a JSON helper, so getData has to return precisely what it returns now. I store the text before I try to parse it. If the JSONObject constructor throws, the exception is caught and logged with the message the class already uses, the type stays INVALID and the data is still there. The only extra effect for such a payload is that one log line.

Take the data text {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} with the extension text "abc". Under the present lines getData returns the JSON, getType returns INVALID, and "abc" appears only in the log. Under the new lines getData returns the same JSON, getType returns TYPING, getUserAction returns 14, getActionParam returns the string, and getExt returns "abc".

Now take the plain text hello with no extension bytes. Today that gives data "hello" and type INVALID. Afterwards it gives the same two answers, plus ACTION_NONE for the action code and null for both the parameter and the extension. An empty data payload behaves as before as well: data stays null, and I return before any parsing, so it doesn't even cause a JSON error in the log.

The order of the two parse calls needs care. If parseExt kept its assignment to type, it would wipe out whatever parseData had found, because it runs second. I set INVALID once in the constructor, before either call, and let only parseData change it. The comment there currently explains that a received message always ends up INVALID, which stops being true, so it has to be rewritten. The same goes for the header sentence saying the extension bytes are only logged.

Both parse methods hold the same decoding block with the same catch, so I pull that into a decode helper while I'm reworking them. It returns null if the charset name is refused, and the emptiness checks already treat null like an empty string, so the result in that case is still a field left null. Undecodable bytes are replaced by the String constructor just as they are now.

On the outgoing side I store the type before the switch. A type that has no case there still produces an element with zero data bytes; it just reports the type it was given instead of null, and its action code is ACTION_NONE. I leave getData alone for outgoing messages, since it describes what was received. Any code that currently relies on received messages always being INVALID, or on a built message having a null type, would see a difference; I think that is unlikely, but the callers of getType still have to be checked.

A test should pin down the round trip first: the payload written for TYPING, read back through the receiving constructor, must give TYPING. Next to it belong code 14 with a different parameter, the right parameter with a different code, a JSON object with neither key, plain text and an empty payload, all of them INVALID and all but the empty one with getData equal to the input. One case should have a non-empty extension alongside a typing payload, because that is where an assignment left in parseExt would undo the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IM SDK custom message. One constructor reads an incoming message's custom element,
- * keeping its data bytes as a UTF-8 string and only logging its extension bytes. The other builds
+ * keeping its data and extension bytes as UTF-8 strings and taking the type and the action fields
+ * from the data when that is a JSON object. The other builds
  * an outgoing message from a Type by writing a small JSON payload into a new custom element
  * attached to a fresh TIMMessage.
  */
@@ -27,17 +28,27 @@
 
     private List<MessageData> messageDatas;
     private String data;
+    /** Returned by getUserAction when the message carries no action code. */
+    public static final int ACTION_NONE = -1;
+
     private String desc;
+    private String ext;
+    private int userAction = ACTION_NONE;
+    private String actionParam;
     private Type type;
     private String TAG = getClass().getSimpleName();
     private final int TYPE_TYPING = 14;
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_ACTION_PARAM = "actionParam";
+    private static final String PARAM_TYPING = "EIMAMSG_InputStatus_Ing";
 
     public SystemMessage(TIMMessage message) {
         this.message = message;
         // Only element 0 is read, and it must be a TIMCustomElem; any other element kind fails the
-        // cast. parseData runs before parseExt, and both set type to INVALID, so a received
-        // message ends with type INVALID.
+        // cast. type starts as INVALID, and only parseData replaces it when it recognises the
+        // payload.
         TIMCustomElem element = (TIMCustomElem) message.getElement(0);
+        type = Type.INVALID;
         messageDatas = new ArrayList<>();
         parseData(element.getData());
         parseExt(element.getExt());
@@ -45,6 +56,7 @@
 
     public SystemMessage(Type type) {
 
+        this.type = type;
         this.message = new TIMMessage();
         JSONObject object = new JSONObject();
         // content starts empty, so a type without a case below, or a JSON error, leaves an element
@@ -53,9 +65,10 @@
         try {
             switch (type) {
                 case TYPING:
-                    // The typing payload carries userAction 14 and the actionParam string below.
-                    object.put("userAction", TYPE_TYPING);
-                    object.put("actionParam", "EIMAMSG_InputStatus_Ing");
+                    // parseData recognises a typing message by this same pair of values.
+                    object.put(KEY_USER_ACTION, TYPE_TYPING);
+                    object.put(KEY_ACTION_PARAM, PARAM_TYPING);
+                    readAction(object);
                     content = object.toString();
                     break;
             }
@@ -75,6 +88,15 @@
         this.type = type;
     }
 
+    public int getUserAction() {
+        return userAction;
+    }
+
+    /** The action parameter, or null when the message carries none. */
+    public String getActionParam() {
+        return actionParam;
+    }
+
     @Override
     public String getSummary() {
         return null;
@@ -82,34 +104,54 @@
 
     private void parseData(byte[] data) {
         // Stores the decoded text only when it is non-empty, so an empty payload leaves data null.
-        // The "UTF-8" charset name can raise UnsupportedEncodingException, an IOException subtype,
-        // which is only logged.
-        type = Type.INVALID;
+        // The text need not be JSON: other content is kept as data and the type stays INVALID.
+        String json = decode(data);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        this.data = json;
+        Log.e("提示 自定义消息 ", json);
         try {
-            String json = new String(data, "UTF-8");
-            if (!TextUtils.isEmpty(json)) {
-                this.data = json;
-                Log.e("提示 自定义消息 ", json);
+            readAction(new JSONObject(json));
+            if (userAction == TYPE_TYPING && PARAM_TYPING.equals(actionParam)) {
+                type = Type.TYPING;
             }
-        } catch (IOException e) {
+        } catch (JSONException e) {
             Log.e(TAG, "parse json error");
         }
     }
 
+    private void readAction(JSONObject object) {
+        userAction = object.optInt(KEY_USER_ACTION, ACTION_NONE);
+        actionParam = object.isNull(KEY_ACTION_PARAM) ? null : object.optString(KEY_ACTION_PARAM);
+    }
+
     private void parseExt(byte[] data) {
-        type = Type.INVALID;
+        String json = decode(data);
+        if (!TextUtils.isEmpty(json)) {
+            ext = json;
+            Log.e("提示 自定义消息Ext", json);
+        }
+    }
+
+    private String decode(byte[] data) {
+        // The "UTF-8" charset name can raise UnsupportedEncodingException, an IOException subtype,
+        // which is only logged.
         try {
-            String json = new String(data, "UTF-8");
-            if (!TextUtils.isEmpty(json)) {
-                Log.e("提示 自定义消息Ext", json);
-            }
+            return new String(data, "UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "parse json error");
+            return null;
         }
     }
 
     public String getData() {
         return data;
+    }
+
+    /** The extension text of a received message, or null when it has none. */
+    public String getExt() {
+        return ext;
     }
 
     @Override
